A store can have an ordinary category whose name is the same as the localized offers header. In the mapped category tree, such an entry gets the id "offers", although its menu data points at a real category and its numId carries that category's number. The two ids then contradict each other, and any screen that goes by the id treats the category as the offers page. An entry that points at a category should keep its own id, at every menu depth. Genuine offers entries, and the numId of every entry, should stay as they are.

The mapping decides whether an entry is the offers page by one comparison: its title against languageWords.blocks.header["offers"]. If they are equal, the id becomes "offers"; otherwise it is the entry's own id as text. The entry's type and value play no part in that decision, although both are used right afterwards to compute numId. A title is display text, so a category that merely shares the word is indistinguishable from the offers page as far as id is concerned.

Take an entry of type Categories with id 7, value "42" and the title "Offers", while the localized header is also "Offers". The present lines give id "offers" and numId 42. One field says this is the special offers page, the other says it is category 42, and the second is right, because the comment beside numId states that a category entry's category id is its value. With the new lines the same entry gets id "7" and numId 42. If the title were "Shoes", both the present and the new lines would give "7" and 42, so the wrong result depends only on the wording.

The menu data already holds what is needed to tell the cases apart. A Categories entry whose value parses as a Long names a concrete category, and that should outweigh a coincidence in the title. I therefore put this lookup into targetCategoryId, which returns the parsed value for a Categories entry and null for everything else. isOffersEntry then requires that targetCategoryId is null and that the title matches. numId uses the same function with the entry's id as the fallback, so both fields rest on one reading of type and value and cannot drift apart later.

A stricter rule would be to refuse the offers id to every entry of type Categories. I avoid it because the server may well send the real offers entry with that type and no usable value, and such an entry is recognised today. With the rule I chose, a Categories entry with id 7, the offers title and a value of null or "abc" still gets id "offers" and numId 7, exactly as before. Dropping the title comparison in favour of a dedicated menu type would be cleaner, but it depends on what the menu data offers, and that still has to be checked.

I also considered using the category number as the text id, so that the entry above would get "42". That would change the id of every category entry whose value differs from its own id, not just the mislabelled ones, and other code probably compares or stores those ids. Keeping "7" makes the entry behave like any other category in the same menu, which is all this problem calls for.

Nested menus need no separate treatment. The items of each entry go through mapMenuCategories again, so a subcategory titled like the offers header is corrected by the same check as a top-level one. The file comment says fetchStoreCategories saves its tree to categoriesDataStore; the shape of that tree is unchanged, and only the id of a mislabelled category differs. A tree saved earlier probably keeps the wrong id until the next successful fetch replaces it.

One case deserves attention. If the server marks the real offers entry as Categories and also fills value with a placeholder such as "0", that value parses, and the entry would now get its numeric id instead of "offers". I consider this unlikely, since numId would already be 0 for it, but it should be checked against real menu data. I do not add a special meaning for zero on a guess.

A test should map entries that all carry the offers title: a Categories entry with value "42", the same entry with null and with "abc", and an entry of another type with value "42". Only the first should lose the offers id, and the last should keep its own id as numId. The first case should be repeated inside items to pin the nested behaviour, together with a differently titled category whose result does not change.

@@ -3,7 +3,8 @@
  * events. All three fetches follow one pattern: they collect a repository flow with
  * collectFlowInScope and, on each success that carries data, send GetDefaultCategoriesSuccess or
  * GetCustomCategoriesSuccess through launchDelegate. mapMenuCategories turns menu entries
- * recursively into StoreCategory trees, and only fetchStoreCategories also saves that tree to
+ * recursively into StoreCategory trees, in which only an entry that points at no category can be the
+ * offers page, and only fetchStoreCategories also saves that tree to
  * categoriesDataStore. The loading flag, menu live data, pagination and category id are held here
  * and are not touched by these fetches.
  */
@@ -89,6 +90,9 @@
     }
 
     /**
+     * Converts menu entries to store categories. An entry that points at a category keeps its own
+     * id at every depth, even when its title is the same as the localized offers header.
+     *
      * Builds a new list with one StoreCategory per entry, in the same order, and recurses into
      * items so nested menus keep their depth; null items become an empty child list, and the input
      * is not changed.
@@ -97,15 +101,13 @@
         val categories = ArrayList<StoreCategory>()
         menuCategories.forEach {
             it.run {
-                // An entry whose title matches the localized offers header gets the id "offers",
-                // and every other entry gets its numeric id as text. For numId, a Categories entry
-                // with id 7 and value "42" gets 42, while a value of "abc" or null falls back to
-                // 7.
+                // The offers entry gets the id "offers", and every other entry gets its numeric id
+                // as text. For numId, a Categories entry with id 7 and value "42" gets 42, while a
+                // value of "abc" or null falls back to 7.
                 categories.add(
                     StoreCategory(
-                        id = if (title == languageWords.blocks.header["offers"]) "offers" else this.id.toString(),
-                        // A category entry's category id is its value (the entry's own id is the menu's)
-                        numId = if (type == StoreCategory.MenuDataType.Categories) value?.toLongOrNull() ?: id else id,
+                        id = if (isOffersEntry()) "offers" else this.id.toString(),
+                        numId = targetCategoryId() ?: id,
                         name = title,
                         url = url,
                         items = mapMenuCategories(items ?: ArrayList()),
@@ -117,6 +119,21 @@
         }
         return categories
     }
+
+    /**
+     * The id of the category this entry points at. A category entry's category id is its value (the
+     * entry's own id is the menu's), so this is null for every other type and for a value that is
+     * missing or not a number.
+     */
+    private fun StoreMenuCategory.targetCategoryId(): Long? =
+        if (type == StoreCategory.MenuDataType.Categories) value?.toLongOrNull() else null
+
+    /**
+     * Whether this entry stands for the offers page. The title alone does not decide it, because a
+     * store can give an ordinary category the same name as the localized offers header.
+     */
+    private fun StoreMenuCategory.isOffersEntry(): Boolean =
+        targetCategoryId() == null && title == languageWords.blocks.header["offers"]
 
     fun fetchCustomCategories(forceRefresh: Boolean) {
         // Custom categories are sent as received, with no mapping and no saving.
